When the news list opens, the first page is shown from the cache while the network request is still running. Two things go wrong with that preview. First, the list marks itself as not loading as soon as the cached items appear, so it can start fetching another page before the real first page arrives. Second, if the network request then fails, the user sees the "数据刷新失败！" toast even though they never asked for a refresh. While cached items are shown, the list should count as still loading. If the network fails, the user should be told they are looking at cached content.

The callback serves two kinds of first-page load. One is a pull refresh, where `fragment.refreshing` is already true when `onStart` runs. The other is an ordinary first load, where `refreshing` is false and the page is at most 1. Only the second kind goes to `ResultCache`. When the cache has a result, `onStart` passes it straight to `onSuccess` and then sets `refreshing` to true. That makes the network answer use `setItems` instead of appending a second copy of the same page.

Two awkward states come out of that trick. `onSuccess` always ends with `fragment.loading = false`. When it is called with the cached result, the request is still in flight, but the fragment believes nothing is running. The fragment probably reads `loading` before it asks for the next page. `checkHasMore` may have just put the footer into its loading state after the cached page. A scroll to the end can then start page 2 while page 1 is still outstanding. When page 1 comes back, `refreshing` is still true, so `setItems` replaces everything, and the page 2 items and paging position no longer match what is on screen.

The second problem is in `onFailure`. After a cache hit it cannot tell that `refreshing` was set by the cache path and not by a pull gesture. Take a cold start where the cache holds 20 items and the network fails. Today the 20 cached items stay, `refreshing` is cleared, `refreshLayout.onRefreshComplete()` runs, and the toast says "数据刷新失败！". The user never pulled to refresh. What they need to know is that the list they see may be stale.

The core of the fix is one more piece of state on the callback, `showingCache`. It is true only from the moment cached items are shown until the network answer for that same load is handled. I considered reusing `cachedResult` for this, since it is non-null after a hit. But that field means "what the cache returned". It is also overwritten on every `onStart`, and it would need clearing anyway once the network result lands. A plain boolean says what it means and is cheap to reset in every exit path.

In `onStart` I reset `showingCache` to false at the top, so every new request starts clean. In the cache-hit branch, after `onSuccess(cachedResult)`, I set `fragment.loading` back to true. Then I set `refreshing` and finally `showingCache`. The order matters. `refreshing` must still be false while `onSuccess` handles the cached result, so that call behaves exactly as today: it appends into the empty adapter, picks the footer, and calls `checkHasMore`. The existing comment there explains why `refreshing` is set afterward. I extend it to say why `loading` is set again.

In `onSuccess`, both branches that clear `refreshing` also clear `showingCache`. This is the normal end of a cache-backed load: the network page replaces the cached one. I leave the `onRefreshComplete()` calls where they are. Calling it when no pull indicator is open is probably harmless, and that already happens today. In `onFailure`, a new first branch handles `showingCache`. It clears the flag and `refreshing`, keeps the cached items, and shows a toast saying the network failed and the list is cached data. I do not call `onRefreshComplete()` there, because this load never started a pull refresh. The existing refresh branch and the reload-footer branch for pages stay as they are, and a real pull refresh that fails still gets "数据刷新失败！".

There is one more exit path. If the request ends through `onFinish` without `onSuccess` or `onFailure`, for example on cancellation, then `refreshing` stays true today. The next first-page load would skip the cache and be taken for a pull refresh. In `onFinish` I clear both `showingCache` and `refreshing` when the flag is still set. If the request layer calls `onFinish` after `onSuccess` or `onFailure`, as it probably does, the flag is already false by then and nothing changes. `onFinish` still ends with `loading = false` and hides the footer, as before.

The class header comment describes the cache-first behaviour. I add a sentence saying that a failed network answer keeps the cached items and tells the user they come from the cache, so the comment stays accurate.

Edge cases. A cache miss never sets `showingCache`, so the path is exactly as today. A later page or a pull refresh goes through the else branch with `showingCache` just reset to false, so `onFailure` takes its old branches. A network answer with a null list still clears `refreshing` in the existing else-if, and now clears `showingCache` there too. The fragment's callers only build the callback with `new NewsListCallback2(this)`, and the constructor signature stays the same.

Concrete values. Take a cached first page of 20 items and a network failure. Before: after `onStart`, `loading` is false. After the failure, `refreshing` is false and the toast reads "数据刷新失败！". After: `loading` stays true until the failure, and the toast reads "网络连接失败，当前显示的是缓存数据". Now take the same cache hit with a network page of 20 fresh items. Before and after, the adapter ends with the 20 network items via `setItems`. The only difference is that `loading` stays true in between, and `showingCache` ends false.

A test should drive the callback with a stubbed fragment and cache. On a cache hit, `loading` must be true right after `onStart`. A following `onFailure` must show the cached-data toast, leave the adapter's items alone, and clear both `refreshing` and `showingCache`. A pull-refresh failure must still show "数据刷新失败！". An `onStart` followed only by `onFinish` must leave `refreshing` false, so the next first-page load reads the cache again.

@@ -2,7 +2,8 @@
  * Handles the paged all-news request for NewsListFragment2, writing the fragment's loading,
  * refreshing, adapter and footer state directly. A first-page load that is not a pull refresh is
  * first answered from ResultCache, so cached items appear at once. The network result that follows
- * then replaces them, because refreshing is set afterward.
+ * then replaces them, because refreshing is set afterward. If that network request fails instead,
+ * the cached items stay and the user is told that they come from the cache.
  */
 package unnamed;
 
@@ -19,15 +20,22 @@
      * page.
      */
     private BaseResult cachedResult;
+    /**
+     * True while the items on screen come from the cache and the network answer for the same first
+     * page is still outstanding. It tells such a load apart from a pull refresh.
+     */
+    private boolean showingCache;
 
     NewsListCallback2(NewsListFragment2 fragment) {
         this.fragment = fragment;
         this.cachedResult = null;
+        this.showingCache = false;
     }
 
     @Override
     public final void onStart() {
         fragment.loading = true;
+        showingCache = false;
 
         if (!fragment.refreshing && fragment.pagingParams.getPage() <= 1) {
             fragment.footerHelper.showLoading();
@@ -35,9 +43,12 @@
             if (cachedResult != null) {
                 // The cached result is shown while refreshing is still false, so it is appended to
                 // the empty adapter. Setting refreshing next makes the network result use setItems
-                // instead of adding duplicates.
+                // instead of adding duplicates. onSuccess clears loading, but the network request is
+                // still running, so loading is set again to keep further pages from starting.
                 onSuccess(cachedResult);
+                fragment.loading = true;
                 fragment.refreshing = true;
+                showingCache = true;
             }
         } else {
             cachedResult = null;
@@ -52,6 +63,7 @@
         if (dataList != null) {
             if (fragment.refreshing) {
                 fragment.refreshing = false;
+                showingCache = false;
                 fragment.adapter.setItems(dataList);
                 fragment.refreshLayout.onRefreshComplete();
             } else {
@@ -59,6 +71,7 @@
             }
         } else if (fragment.refreshing) {
             fragment.refreshing = false;
+            showingCache = false;
             fragment.refreshLayout.onRefreshComplete();
         }
 
@@ -78,8 +91,15 @@
     public final void onFailure(String code, String msg) {
         fragment.loading = false;
 
-        // After a failed refresh the old items stay, and refreshing is cleared.
-        if (fragment.refreshing) {
+        if (showingCache) {
+            // The network answer for a cache-backed first load failed. The cached items stay on
+            // screen, and the user is told they may be out of date rather than that a refresh
+            // failed, since no refresh was asked for.
+            showingCache = false;
+            fragment.refreshing = false;
+            ToastUtils.show(fragment.context, "网络连接失败，当前显示的是缓存数据", false);
+        } else if (fragment.refreshing) {
+            // After a failed refresh the old items stay, and refreshing is cleared.
             fragment.refreshing = false;
             fragment.refreshLayout.onRefreshComplete();
             ToastUtils.show(fragment.context, "数据刷新失败！", false);
@@ -96,6 +116,13 @@
     @Override
     public final void onFinish() {
         fragment.loading = false;
+        if (showingCache) {
+            // Neither onSuccess nor onFailure ended the cache-backed load, for example when the
+            // request was cancelled. Clear the refresh state so the next first-page load reads the
+            // cache again instead of being taken for a pull refresh.
+            showingCache = false;
+            fragment.refreshing = false;
+        }
         fragment.footerHelper.hide();
     }
 
